The business XML handler works only when the SAX parser is namespace aware. It takes element names from localName. A parser made by a default SAXParserFactory leaves localName empty. The handler then builds a path of bare slashes, never recognises a business, and returns an empty list with a total of 0, without any error. Documents whose elements carry a namespace prefix are also only understood when the parser resolves them. The handler should read the same businesses, phones, emails, addresses and total whether or not the parser is namespace aware, and whether or not element names are prefixed.

The handler reads every element name from the localName argument, both when an element starts and when it ends. In startElement the name is stored in curElement and appended to curPath with a leading slash. The check that follows compares curElement with "business" to open a new Business. In endElement, localName decides how much of curPath to cut, and it picks the branch that attaches a finished business, phone, email or address. The comment above the assignment already notes that localName is filled only by a namespace-aware parser. Nothing in the class acts on that.

SAXParserFactory is not namespace aware by default. With such a parser, localName arrives as an empty string and only qName holds the element name. Take a document that starts with businesses, then total containing 3, then one business. Today each start appends "/" + "", so after businesses and total curPath is "//". The check against "business" never passes, so curBiz stays null. On each end, curPath.lastIndexOf("") returns the current length, and the delete cuts only the last character. The path therefore shrinks back one slash at a time and never holds a real name. Field routing compares against paths such as /businesses/total and probably never matches a run of slashes. The endElement branches for business, phone, email and address all compare against "", so none fires. The caller builds a BusinessList from getBizList() and getTotal(). It gets an empty list and 0, with nothing to show that the parser was set up in a way the handler cannot read.

The wanted behaviour is that the same document gives the same Business objects and total for either parser setup. With the change, the example resolves businesses, total and business from qName. curPath becomes /businesses/total while the 3 arrives. The closing business tag adds the Business to bizList, as it already does under a namespace-aware parser.

I plan one private static helper that turns the two SAX arguments into the name the rest of the class compares against. It prefers localName when it is non-empty. Otherwise it falls back to qName. It then drops anything up to and including the first colon, so a qualified name such as biz:phone from a non-aware parser becomes phone. A namespace-aware parser already strips the prefix from localName, so its names pass through unchanged. The helper also returns "" if both arguments are null. No well-behaved parser does that, but it keeps the later string work from throwing on an odd one.

The other way would be to require namespace awareness: check the name and throw a SAXException when localName is empty. That would make the failure loud, but it would still reject a plain parser and put the setup burden on every caller. Reading qName costs a few lines and makes the handler work everywhere. I also considered using qName everywhere. That would break namespace-aware parsing of prefixed documents, because qName keeps the prefix while the routing expects bare names. So the helper prefers localName and only falls back.

Both startElement and endElement must use the helper. Fixing only the start would push correct names onto curPath. The end would then cut with lastIndexOf("") - 1, which still drops exactly one character per tag and leaves fragments of names behind, corrupting the path from the first closing tag. In endElement I resolve the name once into a local variable. That variable drives both the path cut and the branch choice, so the two cannot disagree. The cut itself stays as it is: delete from the slash before the last occurrence of the closing name. That segment is always the last one pushed, so for well-formed input the result is identical to today's under a namespace-aware parser.

The email branch deserves a careful look, because the element name email is used twice: for the outer email record and for the field inside it. Today it tells them apart by checking, after the pop, whether curPath equals /businesses/business/emails. Once names resolve, closing the inner email field leaves /businesses/business/emails/email and is skipped. Closing the outer record leaves /businesses/business/emails and attaches curEmail. That is exactly what already happens under a namespace-aware parser, so the fallback does not disturb the distinction. The branches for phone and address likewise keep their expectation that phones and addresses opened the lists. Nothing about that ordering changes.

Several comments must follow the code. The startElement comment says the handler relies on localName, which would become false. It becomes a note that the name may come from qName. The curElement field doc gains that the name is stored without a prefix. The endElement comment about the closing name gets the same qualification. I also extend the class header with one sentence saying element names are matched without prefixes and that the handler accepts parsers that are namespace aware or not. That is the contract a caller choosing a parser needs to know.

Callers do not have to change. The constructor, getBizList and getTotal keep their signatures and meaning. For any document a namespace-aware parser reads today, localName is non-empty and free of prefixes, so the helper returns it unchanged and every path, branch and stored value is as before. The visible difference is only for non-aware parsers and for documents with prefixes. There the handler now fills the list and the total instead of quietly returning nothing.

There are a few edge cases. A qName without a colon passes through whole. A qName with a prefix loses only the part up to the first colon, which is where a prefix ends in namespaced XML. An element from a different namespace that happens to share a local name, such as a foreign name element, will be treated like ours in both modes. That is already true under namespace-aware parsing, since the handler never looks at the uri argument, so I leave namespace filtering out of scope.

A test should parse one small document twice, once with setNamespaceAware(true) and once with the default factory. Both runs should give the same total and the same business with its phone number, outer email value and address city. A second case should use a prefixed document under a non-aware parser and check the same fields. That case pins down the prefix stripping, and it pins down that an inner email element is still not mistaken for a new record.

@@ -5,6 +5,8 @@
  * the open object, choosing the field by element name and parent path. endElement pops the path
  * and attaches each finished child to its business and each finished business to the list. Read
  * getBizList and getTotal only after parsing ends, since all methods share this mutable state.
+ * Element names are matched without namespace prefixes, taken from localName when the parser is
+ * namespace aware and from qName otherwise, so either kind of SAX parser can be used.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -22,8 +24,8 @@
     private ArrayList<Business> bizList;
 
     /**
-     * Name of the most recently started element; it is not cleared on end tags, so text that
-     * follows a closing tag is told apart only by the path.
+     * Name of the most recently started element, without any namespace prefix; it is not cleared
+     * on end tags, so text that follows a closing tag is told apart only by the path.
      */
     private String curElement = "";
     /**
@@ -52,8 +54,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Relies on localName, which SAX fills only when the parser is namespace aware.
-        curElement = localName;
+        // SAX fills localName only when the parser is namespace aware; otherwise the name comes
+        // from qName with its prefix dropped.
+        curElement = elementName(localName, qName);
         curPath.append("/" + curElement);
         isProcessingCharacters = false;
 
@@ -173,27 +176,29 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         isProcessingCharacters = false;
-        // Deletes from the slash before the last occurrence of the closing name, e.g. closing
-        // phone turns /businesses/business/phones/phone into /businesses/business/phones.
-        curPath.delete(curPath.lastIndexOf(localName) - 1, curPath.length());
+        // Resolved the same way as in startElement, so the name matches the last path segment.
+        String name = elementName(localName, qName);
+        // Deletes from the slash before the last occurrence of the closing name (without prefix),
+        // e.g. closing phone turns /businesses/business/phones/phone into /businesses/business/phones.
+        curPath.delete(curPath.lastIndexOf(name) - 1, curPath.length());
 
         // End tags outside a business, such as total, change only the path.
         if (curBiz != null) {
-            if (localName.equals("business")) {
+            if (name.equals("business")) {
                 this.bizList.add(curBiz);
                 this.curBiz = null;
-            } else if (localName.equals("phone")) {
+            } else if (name.equals("phone")) {
                 // Expects an enclosing phones element to have created the list in startElement.
                 this.curBiz.getPhones().add(this.curPhone);
                 this.curPhone = null;
-            } else if (localName.equals("email")) {
+            } else if (name.equals("email")) {
                 // The path is already popped, so the inner email field leaves .../emails/email and
                 // is skipped; only the outer email leaves .../emails.
                 if ("/businesses/business/emails".equals(curPath.toString())) {
                     this.curBiz.getEmails().add(this.curEmail);
                     this.curEmail = null;
                 }
-            } else if (localName.equals("address")) {
+            } else if (name.equals("address")) {
                 this.curBiz.getAddresses().add(this.curAddress);
                 this.curAddress = null;
             }
@@ -201,6 +206,26 @@
     }
 
     /**
+     * Returns the element name without any namespace prefix. SAX fills localName only when the
+     * parser is namespace aware; otherwise it is empty and the name is taken from qName, dropping
+     * a prefix such as biz: so that biz:phone is read as phone.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
      * Returns the handler's own list, filled in document order.
      */
     public ArrayList<Business> getBizList() {
